The panel shows the angles BAC, BCD and DCA only as text readouts in the corner, so the figure never shows which angle a number belongs to. Someone moving the sliders has to match each number to a pair of segments by eye. The figure should mark the angle at A between AB and AC, and the angle at C between CD and CA, with small solid arcs that follow the segments as they move. A right angle should get the usual square corner instead. Callers need a way to turn these marks off and to change their size. No mark should appear while a segment is collapsed to a single point.

Today paintComponent draws the segments: AB in black, AC in red from (x1,y1) to (x3,y3), and CD in black. It then puts the letters A to D at the endpoints and writes the three readout strings at x 850. Last it switches to a dashed stroke for the blue guide frame. Nothing in the figure ties a readout to a vertex. The readouts are plain strings, and the reader has to guess which two segments each one measures. Marking the angles in the drawing closes that gap, and it fits what the panel is for.

Two angles can be marked from the fields paintComponent already reads. One is the angle at A between AB and AC, using x1/y1, x2/y2 and x3/y3. The other is the angle at C between CD and CA, using x3/y3, x4/y4 and x1/y1. Those are the BAC and DCA names the readouts use. There is no segment BC in the figure, so I leave BCD without a mark rather than invent a line to hang it on.

I compute each arc from the segments as they will actually be drawn. I do not reuse the numbers behind the readout strings. The BAC readout subtracts an atan2 result from 35, and that is not the geometric angle between the drawn rays. An arc built from that value would not line up with the lines on screen. So the marks show where the angle is, and the text keeps saying what it says today. I add no degree label beside the arc, because a second number that disagrees with the readout would only confuse.

The class already has an int r field commented as a radius. I keep it out of this. It starts at 0, and other methods in the class probably set it for their own calculations. If I tied the arcs to it, their size would change whenever one of those methods ran. Instead I add a separate arcRadius, default 60, and a showArcs flag, default true. Both get public setters that store the value and call repaint, like every other setter in the panel.

Java's drawArc counts degrees from three o'clock, and they grow counter-clockwise on screen. Screen y grows downward, so the direction of a ray in those units is atan2 of the negated y difference against the x difference. A small rayAngle helper does that conversion. The sweep is the difference between the two ray directions, brought into the range above -180 and up to 180. That way the arc always covers the angle between the segments and never the reflex angle outside them.

Example: after drawLine1(100, 400, 500, 400), drawLine2(100, 400, 200, 100) and drawLine3(200, 100, 700, 100), the vertex A is (100,400). AB points along (400,0), which gives 0 degrees. AC points along (100,-300) in screen terms, which gives atan2(300,100), about 71.57 degrees. AB is 400 long and AC about 316, so the radius stays at 60. The call is drawArc(40, 340, 120, 120, 0, 72).

At C, which is (200,100), CD points along (500,0) at 0 degrees. CA points along (-100,300), which is atan2(-300,-100), about -108.43 degrees. That draws drawArc(140, 40, 120, 120, 0, -108), a clockwise sweep from the right down toward A. Under the present code neither vertex gets anything, and only the segments and letters appear there.

Degenerate input matters, because a reset calls drawLine1, drawLine2 and drawLine3 with all zeros. The fields also start at 0 before anything is set. In both cases a ray has length zero and atan2 would give a meaningless direction. The helper returns without drawing when either length is zero, so a cleared panel stays blank at the vertices. If only AB has been set, C is still (0,0). The arc at A then runs toward the origin, which matches the red line the current code already draws there.

Short segments are the other edge. A fixed 60 pixel arc around a vertex whose segments are only 30 pixels long would sweep past the segment ends and look detached. So the radius is cut down to half the shorter ray. If that leaves nothing, or arcRadius itself is 0 or less, nothing is drawn. That also makes setArcRadius(0) a second way to hide the marks.

A right angle is conventionally marked with a small square rather than an arc, and students expect that. When the rounded sweep is exactly 90 or -90, the helper steps half the radius along each unit ray. It then draws the two sides of the square that meet at the far corner. For A=(100,400), B=(500,400) and C=(100,100), AC points straight up at 90 degrees. With radius 60 and side 30, the points are (130,400), (100,370) and corner (130,370). That gives lines from (130,400) to (130,370) and from (130,370) to (100,370).

Placement in paintComponent matters for three things: the stroke, the colour and the drawing order. The marks go after CD is drawn and before the letters, so the letters stay on top. They use their own solid stroke of width 3, thinner than the segments so they do not read as extra lines. The mark at A is orange and the mark at C is a darker green, which keeps them apart from the red AC and the blue guides. The colour is set back to black afterwards, because the letters and readouts are drawn right after without their own setColor. The dashed stroke is still set later, so the existing comment about it applying only to the guide lines stays true.

The header comment describes everything the panel draws. It gets a sentence about the arcs and the two new setters, so it does not become incomplete. No existing method changes its parameters or behaviour. Every current call still compiles and gets the same segments, letters and readout strings. The only visible difference is the marks, and that difference is what this task asks for.

A test on an offscreen image should pin down several cases. With the default setup it should find arc pixels on the circle of radius 60 around A, between 0 and 72 degrees. It should find none when setShowArcs(false) is set. After the all-zero reset it should find no mark colours at all. A perpendicular configuration should produce the square corner instead of an arc. A unit check of the sweep normalisation should cover ray pairs that straddle the 180 degree line, for example directions 170 and -170, and expect a sweep of -20 rather than 340.

@@ -4,7 +4,9 @@
  * drawLine1, drawLine2 and drawLine3, and the readout strings through Ang1, Ang2, Ang3 or
  * resetAng. Each setter stores its values and calls repaint, and paintComponent reads the fields
  * on the next paint. drawLine1 and drawLine2 both write point A, so whichever runs last decides
- * where A is drawn.
+ * where A is drawn. The angle BAC at A and the angle DCA at C are also marked with solid arcs
+ * (a square corner for a right angle) that follow the drawn segments; setShowArcs turns them
+ * off and setArcRadius sets their size.
  */
 package CydeRo;
 
@@ -53,6 +55,10 @@
 
 	// radius
 	int r = 0;
+
+	// angle arcs at A and C; the radius is the largest used, in pixels
+	boolean showArcs = true;
+	int arcRadius = 60;
 
 	String abc = "";
 	String bcd = "";
@@ -75,6 +81,19 @@
 		g.drawLine(x1, y1, x3, y3);
 		g.setColor(Color.black);
 		g.drawLine(x3, y3, x4, y4);
+
+		// Angle marks use a thinner solid stroke and are drawn before the letters so the
+		// letters stay on top; the colour goes back to black for the letters.
+		if (showArcs) {
+			g2d.setStroke(new BasicStroke(3));
+			// angle BAC, between rays AB and AC
+			g2d.setColor(Color.orange);
+			drawAngleArc(g2d, x1, y1, x2, y2, x3, y3);
+			// angle DCA, between rays CD and CA
+			g2d.setColor(new Color(0, 150, 0));
+			drawAngleArc(g2d, x3, y3, x4, y4, x1, y1);
+			g2d.setColor(Color.black);
+		}
 		g.setFont(new Font("ROMAN", Font.BOLD, 40));
 		// Each letter's baseline starts at its endpoint, so A sits where AB and AC begin.
 		g.drawString("A", x1, y1);
@@ -100,6 +119,63 @@
 		g.drawLine(0, 400, 800, 400);
 	}
 
+	/**
+	 * Marks the angle at vertex (vx,vy) between the ray towards (ax,ay) and the ray towards
+	 * (bx,by) with the smaller arc, or with a square corner when it rounds to 90 degrees.
+	 * Nothing is drawn if either ray has zero length. The radius is arcRadius, cut down to half
+	 * the shorter ray so the mark stays on the drawn segments.
+	 */
+	private void drawAngleArc(Graphics2D g2d, int vx, int vy, int ax, int ay,
+			int bx, int by) {
+		double lenA = Math.hypot(ax - vx, ay - vy);
+		double lenB = Math.hypot(bx - vx, by - vy);
+		if (lenA == 0 || lenB == 0 || arcRadius <= 0) {
+			return;
+		}
+
+		int radius = (int) Math.min(arcRadius, Math.min(lenA, lenB) / 2);
+		if (radius <= 0) {
+			return;
+		}
+
+		double startA = rayAngle(vx, vy, ax, ay);
+		double extent = rayAngle(vx, vy, bx, by) - startA;
+		// Keep the sweep within (-180, 180] so the arc marks the angle between the segments
+		// and not the reflex angle outside them.
+		while (extent > 180) {
+			extent -= 360;
+		}
+		while (extent <= -180) {
+			extent += 360;
+		}
+
+		long sweep = Math.round(extent);
+		if (sweep == 90 || sweep == -90) {
+			// A right angle gets the usual square corner instead of an arc.
+			double side = radius * 0.5;
+			int pax = vx + (int) Math.round((ax - vx) / lenA * side);
+			int pay = vy + (int) Math.round((ay - vy) / lenA * side);
+			int pbx = vx + (int) Math.round((bx - vx) / lenB * side);
+			int pby = vy + (int) Math.round((by - vy) / lenB * side);
+			int pcx = pax + (pbx - vx);
+			int pcy = pay + (pby - vy);
+			g2d.drawLine(pax, pay, pcx, pcy);
+			g2d.drawLine(pcx, pcy, pbx, pby);
+			return;
+		}
+
+		g2d.drawArc(vx - radius, vy - radius, 2 * radius, 2 * radius,
+				(int) Math.round(startA), (int) sweep);
+	}
+
+	/**
+	 * Direction of the ray from (vx,vy) to (px,py) in degrees as drawArc counts them: 0 points
+	 * right and angles grow counter-clockwise on screen, so the y difference is negated.
+	 */
+	private double rayAngle(int vx, int vy, int px, int py) {
+		return Math.toDegrees(Math.atan2(-(py - vy), px - vx));
+	}
+
 	public void drawLine1(int x1, int y1, int x2, int y2) {
 		this.x1 = x1;
 		this.y1 = y1;
@@ -229,4 +305,21 @@
 		repaint();
 	}
 
+	/**
+	 * Turns the angle marks at A and C on or off. They are on by default.
+	 */
+	public void setShowArcs(boolean showArcs) {
+		this.showArcs = showArcs;
+		repaint();
+	}
+
+	/**
+	 * Sets the largest radius of the angle marks in pixels. A radius of 0 or less hides them;
+	 * each mark is still cut down to half its shorter segment.
+	 */
+	public void setArcRadius(int arcRadius) {
+		this.arcRadius = arcRadius;
+		repaint();
+	}
+
 }
